When the pool trims a list of idle bitmaps, it recycles the ones at the front, which are the most recently returned. These are the bitmaps most likely to be asked for again, while those that have sat unused longest stay in memory. Trimming then tends to throw away warm bitmaps and keep cold ones.

A list should be able to recycle its longest-idle bitmaps first when it is trimmed. Reuse order should stay as it is, and current callers should keep today's behaviour unless they opt in. This option can be set at creation or changed later.

The list keeps its bitmaps in an ArrayList and treats index 0 as the front. `getBitmap` removes index 0 and `returnBitmap` inserts at index 0. The list therefore behaves like a stack: the bitmap handed back last is the first one handed out again. That part is deliberate and suits a pool, because the freshest bitmap is the one most likely to still be in caches. The header comment says so and adds that the same bitmap is "also recycled first", since `trim` walks the same iterator from index 0.

The second half of that design is the awkward one. `trim` is what the pool calls under memory pressure (`_curMemoryRetained -= list.trim(bytesToFree)`), and it recycles from the front until `total >= bytesToFree`. The front is exactly where the next `getBitmap` will look. So a partial trim removes the bitmap most likely to be wanted next and leaves the ones that have been idle longest, which are the least likely to be reused. A list that is trimmed and then immediately asked for a bitmap of its size hands out a cold one, or nothing at all if the trim emptied it.

I want the list to be able to trim from the back instead, where the oldest returns accumulate. I don't want to flip the behaviour for everyone. `BitmapPool` builds lists with `new BitmapPoolList()` and calls `trim(bytesToFree)`, and its accounting only depends on the returned byte count, not on which bitmaps went. The default stays front-first, and the new order is opt-in through a boolean option.

I also considered changing the reuse side instead, so that `getBitmap` takes from the back. Then trimming from the front would drop the newest. That breaks the stack behaviour that the header comment describes and that callers get today, and it would change which bitmap every caller receives. Changing only the trim side leaves `getBitmap`, `returnBitmap` and `drain` exactly as they are.

The option lives in a `_trimOldestFirst` field. I give the class a second constructor taking the flag, and the existing no-argument constructor delegates to it with false. The new constructor sets the field after creating the time and the list, then calls `setToNow()` as before, so construction is otherwise unchanged. The pool may want to switch policy on lists it already holds, so I also add a synchronized getter and setter. The field is only read inside synchronized `trim` and the synchronized getter, and after construction it is written only inside the synchronized setter, which keeps the access consistent with the rest of the class.

For the trim body I considered a ListIterator started at `_bitmaps.size()` and walked with `hasPrevious`. That would need a second loop for the backward case or a new import. Instead I loop while the list is not empty. On each pass I pick index 0 or `size() - 1` depending on the flag, remove that element, and add and recycle it as now. This gives one loop, one place for the stop check, and no new import; `Iterator` is still used by `drain`.

The cost is similar to today. Removing index 0 of an ArrayList shifts the rest, just as `iterator.remove()` at the front did. Removing the last element is cheap, so the new mode is if anything cheaper.

The stop rule must stay exact. Today the check `total >= bytesToFree` comes after removal, so a `bytesToFree` of 0 or less still recycles one bitmap when the list is not empty. The loop keeps the check after removal, and the existing comment explaining this remains true in both modes. The loop ends either on that break or when the list runs dry. That matches the old behaviour of stopping when the iterator had no next element, so the return value can still exceed `bytesToFree`, as the javadoc says.

Here is an example. Bitmaps C, then B, then A are returned, each 1,048,576 bytes, so the list reads A, B, C from the front. With the default constructor, `trim(1)` recycles A, returns 1,048,576 and leaves B, C; the next `getBitmap` yields B. Created with the flag set to true, `trim(1)` recycles C, returns the same 1,048,576 and leaves A, B; the next `getBitmap` yields A, the bitmap returned last.

Second example: `trim(1,500,000)` on the same list. The default mode recycles A and B, returns 2,097,152 and leaves C. The oldest-first mode recycles C and B, returns 2,097,152 and leaves A. `trim(0)` on an empty list returns 0 in both modes because the loop never runs.

Several other things must hold. `drain` empties everything, so order does not matter there and it stays untouched. `getLastAccessTime` is unaffected, because trimming never updated the access time and still does not. That matters, since the pool compares access times to choose which list to trim. The header comment currently claims the newest bitmap is always recycled first, which becomes false when the flag is set, so I rewrite that sentence to describe both orders. The `trim` javadoc says "Recycles front bitmaps", so I reword it too.

A test should cover both orders with three distinguishable bitmaps. It should check which ones remain after `trim` with a small target, and that the returned byte count matches. It should check that a target of 0 recycles exactly one bitmap in each mode. It should check that the setter takes effect on the next trim, and that a list built with the no-argument constructor still trims from the front.

@@ -1,7 +1,10 @@
 /*
  * Holds idle bitmaps of one size and config and records when the list was last used; BitmapPool
  * uses that time to choose which list to trim. Bitmaps are taken from and returned to the front,
- * so the most recently returned one is reused first and also recycled first.
+ * so the most recently returned one is reused first. By default trim() also recycles from the
+ * front; a list created with trimOldestFirst set (or switched with setTrimOldestFirst) recycles
+ * from the back instead, so the bitmaps that have sat idle longest go first and the most recently
+ * returned ones stay ready for reuse.
  */
 package com.prilano.sport.image;
 
@@ -17,11 +20,25 @@
 {
    private Time _lastAccessTime;
    private List<Bitmap> _bitmaps;
+   private boolean _trimOldestFirst;
 
+   /**
+    * Creates a list whose trim() recycles the most recently returned bitmaps first.
+    */
    public BitmapPoolList()
+   {
+      this(false);
+   }
+
+   /**
+    * @param trimOldestFirst when true, trim() recycles the bitmaps that have sat idle longest (the
+    *    back of the list) instead of the most recently returned ones.
+    */
+   public BitmapPoolList(boolean trimOldestFirst)
    {
       _lastAccessTime = new Time();
       _bitmaps = new ArrayList<Bitmap>();
+      _trimOldestFirst = trimOldestFirst;
       _lastAccessTime.setToNow();
    }
 
@@ -79,6 +96,22 @@
    }
 
    /**
+    * Returns true when trim() recycles the longest idle bitmaps first.
+    */
+   public synchronized boolean isTrimOldestFirst()
+   {
+      return _trimOldestFirst;
+   }
+
+   /**
+    * Chooses which end trim() recycles from; takes effect on the next trim.
+    */
+   public synchronized void setTrimOldestFirst(boolean trimOldestFirst)
+   {
+      _trimOldestFirst = trimOldestFirst;
+   }
+
+   /**
     * Recycles and removes every bitmap and returns their total bytes; the access time stays
     * unchanged.
     */
@@ -99,19 +132,20 @@
    }
 
    /**
-    * Recycles front bitmaps until at least bytesToFree bytes are freed or the list is empty. Returns
-    * the bytes freed, which can exceed bytesToFree.
+    * Recycles bitmaps until at least bytesToFree bytes are freed or the list is empty. They are
+    * taken from the front (most recently returned first) by default, or from the back (longest
+    * idle first) when trimOldestFirst is set. Returns the bytes freed, which can exceed
+    * bytesToFree.
     */
    public synchronized int trim(int bytesToFree)
    {
       int total = 0;
-      Iterator<Bitmap> iterator = _bitmaps.iterator();
-      while (iterator.hasNext())
+      while (_bitmaps.isEmpty() == false)
       {
-         Bitmap bitmap = iterator.next();
+         int index = _trimOldestFirst ? _bitmaps.size() - 1 : 0;
+         Bitmap bitmap = _bitmaps.remove(index);
          total += bitmap.getByteCount();
          bitmap.recycle();
-         iterator.remove();
 
          // The check comes after removal, so a bytesToFree of 0 or less still recycles one bitmap
          // when the list is not empty.
